The three constructors of this view each spell out the same check that decides whether the interceptor's replacement body runs. Only the id differs, so the copies can drift apart. State that rule once, with every constructor behaving exactly as it does today.

Each constructor hands its arguments to the interceptor through invokeUnInit, then copies the context's flag into a local, tests its lowest bit, stores this instance in thisArg and calls invokeInitBody. That tail is the same in all three places apart from the id: 65538, 65536 or 65537. Someone who changes the condition or the order of the two statements in one constructor has to remember the other two, and nothing ties them together.

I want the tail in one private instance method that takes the interceptor, the id and the context. It has to be an instance method because thisArg must receive the object under construction. Chaining the constructors through this(...) would also cut the repetition, but it would be wrong here: each one reports its own id and its own initArgs, and chaining would make the shorter ones go through another constructor's id and arguments. I leave the invokeUnInit call where it is, next to the arguments it depends on, so each constructor still shows what it passes. The flag local has a single use, so the shared method can read the field directly.

The timing of the read matters. The flag has to be looked at after invokeUnInit returns, since the interceptor probably sets it during that call. The new call sits right after invokeUnInit, so this holds. With the three-argument constructor and a flag of 1, the present lines set thisArg and call invokeInitBody with 65538; the new lines do the same through the shared method. With a flag of 2 the masked value is 0, and in both forms neither step happens.

The main slip to guard against is passing the wrong id from one constructor. A test with a fake interceptor should build the view through each constructor, once with the lowest bit set and once with it clear. It should check that invokeInitBody gets the same id as invokeUnInit, that thisArg is the new view, and that a clear bit leads to no invokeInitBody call.

@@ -32,11 +32,7 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{context, attributeSet, i};
             interceptable.invokeUnInit(65538, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65538, newInitContext);
-            }
+            runInitBody(interceptable, 65538, newInitContext);
         }
     }
 
@@ -51,11 +47,7 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{context};
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-            }
+            runInitBody(interceptable, 65536, newInitContext);
         }
     }
 
@@ -70,11 +62,15 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{context, attributeSet};
             interceptable.invokeUnInit(65537, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-            }
+            runInitBody(interceptable, 65537, newInitContext);
+        }
+    }
+
+    /** Runs the interceptor's body on this instance if the lowest bit of the flag is set. */
+    private void runInitBody(Interceptable interceptable, int id, InitContext initContext) {
+        if ((initContext.flag & 1) != 0) {
+            initContext.thisArg = this;
+            interceptable.invokeInitBody(id, initContext);
         }
     }
 }
